Let a person find a saved biller beneficiary by typing part of what they remember. Today the beneficiary offers only its raw values, so each screen must write its own comparison, and a plain one misses an account number typed with different spacing, a name in other letter case, or a mobile number typed with a leading zero but stored with a country code. We want one search on the beneficiary, also reachable from the biller's setting, that reports which detail matched: short name, account, mobile or partner UID. Blank text or a missing beneficiary matches nothing. Existing accessors and stored values stay unchanged.

The header comment sums up the present state: both classes expose only getters and setters, and nothing here parses or checks the values. That is fair for a response model, but it leaves a gap as soon as someone wants to pick a saved beneficiary by typing. GenericFinanceModel hands out and accepts a BillerBeneficiaries object, so any code holding that model can reach the beneficiary, yet all it gets from there is strings to compare by itself.

The comparison is easy to get subtly wrong. Suppose the account number is stored as "1002-3344" and the person types "1002 33". With only the present accessors, a caller probably writes a contains call on the returned string, and that answers false because a hyphen is not a space. Short names have the same trouble with letter case: "Home Power" does not contain "home". These rules depend on what each detail is, so the class holding the details is the right place for them.

I want the answer to say where the text was found, not merely that it was. A screen showing a short name while the person typed part of an account number looks odd unless it can point at the account number. A boolean throws that away, and the caller would then have to repeat the comparison to recover it. A small enum with one constant per searched detail carries the information, and null can mean no match.

The nested record gets findMatch, and the outer class gets findBeneficiaryMatch, which delegates to it. The outer one earns its place because the beneficiary field is only filled by whoever assigns it, so a biller can have none. There the outer method returns null, the same answer as for text that is not found. A caller that only wants to know whether to show the biller does not need to distinguish the two.

The order of the checks matters when a text occurs in several details. I try the short name first, since that is the label a person most likely recognises, then the account number, the mobile number and the partner UID. If "12" occurs in both the account and the mobile number, the answer is ACCOUNT_NO every time. I document that the enum constants stand in the order in which they are tried, so the result is predictable.

For the short name I trim the typed text and compare in lower case, using Locale.ROOT on both sides. The default locale is a trap here: on a device set to Turkish, lowering a stored "ALI" gives a dotless letter, and a typed "ali" no longer matches. Inner spaces stay significant for names, because "homepower" and "home power" are different things to type, and the short name is free text, not a formatted number.

For the three identifiers I strip everything that is neither a letter nor a digit from both sides and lower the case of what remains. Stored "1002-3344" becomes "10023344", typed "1002 33" becomes "100233", and the first contains the second, so findMatch returns ACCOUNT_NO. I keep letters instead of only digits because a partner UID probably holds both, and nothing in the String type of these fields promises otherwise.

Mobile numbers need one more rule. People tend to type the local form with a leading zero, while the stored form may carry a country code with no zero in that position. Take a stored "+99 61 2345" and a typed "061 23". Compacted these are "99612345" and "06123", and a plain contains is false. Dropping the leading zero from the typed side gives "6123", which is contained, so the answer is MOBILE_NO. The zero is dropped for the mobile check alone, because in an account number a leading zero is significant.

Dropping zeros has its own edge: a typed "0" or "00" must not shrink to an empty string, since every string contains the empty one and any mobile number would match. The loop therefore stops at the last character, so "00" is reduced to "0" and is searched as such. The opposite case, typing a country code against a number stored in local form, stays unmatched. Resolving it needs a table of country codes, which does not belong in this class.

The same empty-string danger exists one level up. Null or blank text returns null at once. Text made only of punctuation, such as "-", is still tried against the short name, where it can really occur, but compacting leaves nothing, so I stop before the identifiers. Without that stop, a lone hyphen would match the first identifier that is set. A screen that wants to show everything for an empty search box has to decide that itself.

The new methods read the fields directly instead of going through the accessors. The accessors do more than return a value: setPartnerUID advances stepCounter and throws when its remainder is zero, and getAccountNo starts by reading stepState. A search probably runs on every keystroke, and I do not want it to move that shared static state. Reading the fields keeps it free of side effects, and the header comment should say that only getters and setters advance the counters.

Naming is deliberate as well. The package is a response package, so these objects are probably filled by some JSON mapper, and some mappers treat every public method beginning with "get" as a property. Calling the methods findMatch and findBeneficiaryMatch avoids introducing a property by accident. For the same reason I add no instance fields: there is no cached lower-case name and no compacted number, so a mapper that works on fields finds nothing new either. The strings are short, so computing them per call is cheap.

I considered normalising in the setters, so that setAccountNo would store the compact form and a plain contains would be enough. That changes what the getters return, and the formatted value may well be shown or sent back somewhere. It also would not help if a mapper writes fields directly. I leave the id and the status out of the search too: the id is an Integer a person has little reason to know, and typing a status would select by state instead of by beneficiary.

Tests should pin the behaviours that are easy to lose: "home" finding "Home Power" as SHORT_NAME, "1002 33" finding "1002-3344" as ACCOUNT_NO, and "061 23" finding "+99 61 2345" as MOBILE_NO. They should also fix the account winning over the mobile number, and null coming back for null text, blank text, an all-null record and a biller with no beneficiary. A lone "-" against a record with only an account number should return null, and the getters should return the stored strings untouched after a search.

@@ -1,12 +1,15 @@
 /*
  * Models a biller's beneficiary setting: a beneficiaryBased string plus one nested Beneficiaries
- * record holding account, mobile, partner, short name, id and status values. Both classes expose
- * only getters and setters; nothing here parses or checks the values. Each accessor also advances
- * static counters kept mod 128. The outer class uses its own effectCounter and signerCounter, and
+ * record holding account, mobile, partner, short name, id and status values. Besides getters and
+ * setters, both classes can search those details for typed text; nothing here checks or changes
+ * the values being stored. Each getter and setter also advances static counters kept mod 128,
+ * while searching leaves them alone. The outer class uses its own effectCounter and signerCounter, and
  * the nested class uses stepState and stepCounter. Being private statics, these are separate from
  * the same-named counters in BillQueryInfoRes.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
+
+import java.util.Locale;
 
 public class BillerBeneficiaries {
     private static int effectCounter = 1;
@@ -73,6 +76,33 @@
     }
 
     /**
+     * Searches the held beneficiary for text typed by the user, as Beneficiaries.findMatch does.
+     * Returns null when no beneficiary is set, just as when the text is not found.
+     */
+    public MatchedDetail findBeneficiaryMatch(String query) {
+        Beneficiaries beneficiaries = this.beneficiaries;
+        if (beneficiaries == null) {
+            return null;
+        }
+        return beneficiaries.findMatch(query);
+    }
+
+    /**
+     * Names the detail in which a search found the typed text. The constants stand in the order in
+     * which the details are tried.
+     */
+    public enum MatchedDetail {
+        /** Found in the short name, ignoring letter case. */
+        SHORT_NAME,
+        /** Found in the account number, ignoring separators and letter case. */
+        ACCOUNT_NO,
+        /** Found in the mobile number, ignoring separators and zeros typed in front. */
+        MOBILE_NO,
+        /** Found in the partner UID, ignoring separators and letter case. */
+        PARTNER_UID
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance. Its counters are
      * independent of the outer class's counters.
      */
@@ -150,6 +180,14 @@
             int i5 = i2 % 2;
         }
 
+        /**
+         * Expects text that is already trimmed and in lower case. Spaces inside it still count.
+         */
+        private boolean shortNameContains(String text) {
+            String shortName = this.shortName;
+            return shortName != null && shortName.toLowerCase(Locale.ROOT).contains(text);
+        }
+
         public String getAccountNo() {
             int i = 2 % 2;
             int state = stepState;
@@ -175,6 +213,29 @@
             int i4 = i2 + 113;
             stepCounter = i4 % 128;
             int i5 = i4 % 2;
+        }
+
+        /**
+         * Looks for text, already compacted by compactNumber, in a stored number or UID. A value
+         * that is not set contains nothing.
+         */
+        private static boolean numberContains(String number, String text) {
+            return number != null && compactNumber(number).contains(text);
+        }
+
+        /**
+         * Keeps only letters and digits, with letters in lower case, so that "1002-3344" and
+         * "1002 3344" compare as equal. The result is empty for text made only of separators.
+         */
+        private static String compactNumber(String number) {
+            StringBuilder compact = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    compact.append(Character.toLowerCase(c));
+                }
+            }
+            return compact.toString();
         }
 
         public String getMobileNo() {
@@ -208,6 +269,19 @@
             int i5 = i4 % 2;
         }
 
+        /**
+         * Like numberContains, but drops zeros from the front of the text first. A number typed in
+         * its local form, such as "061 23", is then found in one stored with a country code, such
+         * as "+99 61 2345". The last character always stays, so the text never becomes empty.
+         */
+        private boolean mobileNoContains(String text) {
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return numberContains(this.mobileNo, text.substring(start));
+        }
+
         public String getStatus() {
             int i = 2 % 2;
             int i1 = stepState + 5;
@@ -255,5 +329,40 @@
                 throw null;
             }
         }
+
+        /**
+         * Searches the short name, account number, mobile number and partner UID, in that order,
+         * for text typed by the user. Returns the first detail that contains it, or null when none
+         * does. Null or blank text matches nothing. The id and the status are not searched.
+         *
+         * Reads the fields directly, so a search does not advance the counters.
+         */
+        public MatchedDetail findMatch(String query) {
+            if (query == null) {
+                return null;
+            }
+            String name = query.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (shortNameContains(name)) {
+                return MatchedDetail.SHORT_NAME;
+            }
+            String number = compactNumber(query);
+            // Every string contains the empty one, so text without letters or digits stops here.
+            if (number.isEmpty()) {
+                return null;
+            }
+            if (numberContains(this.accountNo, number)) {
+                return MatchedDetail.ACCOUNT_NO;
+            }
+            if (mobileNoContains(number)) {
+                return MatchedDetail.MOBILE_NO;
+            }
+            if (numberContains(this.partnerUID, number)) {
+                return MatchedDetail.PARTNER_UID;
+            }
+            return null;
+        }
     }
 }
